The timer bottom sheet only keeps the chosen hours and minutes while its picker view exists. If the fragment's view is destroyed and rebuilt without a saved-state bundle, the pickers jump back to the values from the fragment arguments and the user's scrolled selection is lost. If state is saved while the fragment has no view yet, saving fails with a NullPointerException. The sheet should keep the user's selection across view teardown and rebuild. It should also save state without crashing when no view exists, falling back to the selection it last knew or to the arguments.

Right now the selection lives only in the two pickers. `onViewCreated` builds `binding`, then picks its starting values from one of two sources: `savedInstanceState` when it is non-null, and otherwise `getSafeArguments()`. `onSaveInstanceState` reads `binding.a` and `binding.b` directly and writes them under `KEY_SELECTED_HOURS` and `KEY_SELECTED_MINUTES`. Nothing else in the class holds the selection.

That leaves two gaps. First, a fragment's view can be destroyed and created again while the fragment instance stays alive. In that case `onViewCreated` receives a null bundle, and the code treats it as a first creation and reloads the arguments. Say the arguments say 2 hours and 30 minutes and the user has scrolled to 5 and 45. After the view is rebuilt, the pickers show 2 and 30 again. Second, `onSaveInstanceState` assumes `binding` is set. If the state is saved before any view was created, or after `onViewCreated` threw for a missing child, `binding.a` raises a NullPointerException instead of saving anything.

I want the fragment itself to remember the last selection, not only the views. The natural moment to capture it is `onDestroyView`, while the pickers still exist. There I read both values into two int fields, set a flag saying they are valid, and clear `binding` so the fragment stops holding the dead view tree. Once `binding` is cleared there, `onSaveInstanceState` can no longer rely on it being set, so handling the no-view case is required anyway.

`onSaveInstanceState` then picks its source in order. It uses the live pickers when `binding` is set, the remembered fields when the flag is set, and otherwise the fragment arguments read with the same keys `onViewCreated` already uses. The keys and the bundle layout stay exactly as they are, so a bundle written before the change restores the same way after it. Falling back to the arguments when the fragment has never had a view is right, because those are the values the pickers would have shown. With arguments 2 and 30 and no view ever created, the save writes 2 and 30 today's code would crash on.

`onViewCreated` gains a middle branch. Saved state still wins when present, because after process recreation that is the only copy of the user's choice. Next come the remembered fields. The arguments are used only on a genuine first creation. In the back-stack example this restores 5 and 45 instead of 2 and 30. I considered seeding the fields in an `onCreate` override from the saved bundle, so a recreated fragment could save again before getting a view. That adds another lifecycle hook whose base-class behaviour I would have to check first. Recreation followed by a save without a view is rare, and the arguments fallback still avoids a crash there.

Other code reads `sheet.binding.a` and `sheet.binding.b` from the save button's click listener. It only runs while the view exists, so clearing `binding` in `onDestroyView` does not affect it. The field stays public with the same type, so those callers still compile. I keep the `public final` override style the other lifecycle methods use. The comments on the class and the `binding` field currently say the binding is built once and that `onSaveInstanceState` needs it, and the one on the restore branch names only two sources. Those have to be corrected.

One edge case is `onDestroyView` running after `onViewCreated` failed. `binding` is then null, so I skip the capture and leave the flag false. That keeps the arguments as the fallback rather than storing zeros. Another is a second destroy and rebuild: each destroy overwrites the fields with the current picker values, so the newest selection always wins.

A test should pin down four cases. First, a view destroyed and recreated with a null bundle restores the scrolled values, not the arguments. Second, `onSaveInstanceState` after `onDestroyView` writes the last picker values. Third, saving with no view ever created writes the argument values and does not throw. Fourth, a non-null saved bundle still takes priority over both the fields and the arguments.

@@ -3,7 +3,8 @@
  * minutes. onViewCreated finds each required child view and stops with an exception naming the
  * first one that is absent. It then builds the binding, sets both pickers from saved state or
  * fragment arguments, and attaches the save handler. onSaveInstanceState writes the picker values
- * back under the same keys, so it needs the binding that onViewCreated created.
+ * back under the same keys, from the pickers while the view exists and otherwise from the
+ * selection remembered in onDestroyView or, failing that, from the fragment arguments.
  */
 package com.torvania.app.fragments.timers;
 
@@ -22,10 +23,18 @@
 public class SelectTimerBottomSheetFragment extends Hilt_SelectTimerBottomSheetFragment {
 
     /**
-     * Built once in onViewCreated from the hours picker, minutes picker and save button, in that
-     * order.
+     * Built in onViewCreated from the hours picker, minutes picker and save button, in that
+     * order, and cleared again in onDestroyView.
      */
     public e0_2 binding;
+
+    /**
+     * The hours and minutes the pickers held when the view was last destroyed; only meaningful
+     * while hasSelection is true.
+     */
+    private int selectedHours;
+    private int selectedMinutes;
+    private boolean hasSelection;
 
     @Override
     public final int getLayout() {
@@ -34,9 +43,22 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // These keys match the ones onViewCreated reads back after recreation.
-        outState.putInt("KEY_SELECTED_HOURS", ((NumberPicker) binding.a).getValue());
-        outState.putInt("KEY_SELECTED_MINUTES", ((NumberPicker) binding.b).getValue());
+        // These keys match the ones onViewCreated reads back after recreation. Without a view the
+        // values come from the last pickers this fragment had, or else from the fragment arguments.
+        int hours;
+        int minutes;
+        if (binding != null) {
+            hours = ((NumberPicker) binding.a).getValue();
+            minutes = ((NumberPicker) binding.b).getValue();
+        } else if (hasSelection) {
+            hours = selectedHours;
+            minutes = selectedMinutes;
+        } else {
+            hours = getSafeArguments().getInt("KEY_SELECTED_HOURS");
+            minutes = getSafeArguments().getInt("KEY_SELECTED_MINUTES");
+        }
+        outState.putInt("KEY_SELECTED_HOURS", hours);
+        outState.putInt("KEY_SELECTED_MINUTES", minutes);
         super.onSaveInstanceState(outState);
     }
 
@@ -62,15 +84,19 @@
                         if (saveButton != null) {
                             LinearLayout root = (LinearLayout) view;
                             binding = new e0_2(hoursPicker, minutesPicker, saveButton);
-                            // On first creation the values come from the fragment arguments; after
-                            // recreation they come from saved state, so scrolled values survive. A
-                            // missing key reads as 0 from a Bundle.
-                            if (savedInstanceState == null) {
+                            // After recreation the values come from saved state; when only the view
+                            // was rebuilt they come from the selection kept in onDestroyView; on first
+                            // creation they come from the fragment arguments. Either way scrolled
+                            // values survive. A missing key reads as 0 from a Bundle.
+                            if (savedInstanceState != null) {
+                                hoursPicker.setValue(savedInstanceState.getInt("KEY_SELECTED_HOURS"));
+                                ((NumberPicker) binding.b).setValue(savedInstanceState.getInt("KEY_SELECTED_MINUTES"));
+                            } else if (hasSelection) {
+                                hoursPicker.setValue(selectedHours);
+                                ((NumberPicker) binding.b).setValue(selectedMinutes);
+                            } else {
                                 hoursPicker.setValue(getSafeArguments().getInt("KEY_SELECTED_HOURS"));
                                 ((NumberPicker) binding.b).setValue(getSafeArguments().getInt("KEY_SELECTED_MINUTES"));
-                            } else {
-                                hoursPicker.setValue(savedInstanceState.getInt("KEY_SELECTED_HOURS"));
-                                ((NumberPicker) binding.b).setValue(savedInstanceState.getInt("KEY_SELECTED_MINUTES"));
                             }
                             ((TextView) binding.c).setOnClickListener(new TimerFragmentClickListener(this, 2));
                             return;
@@ -82,4 +108,17 @@
         // Reached only when a lookup returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Keep the current selection so onSaveInstanceState and a later onViewCreated can still
+        // use it once the pickers are gone.
+        if (binding != null) {
+            selectedHours = ((NumberPicker) binding.a).getValue();
+            selectedMinutes = ((NumberPicker) binding.b).getValue();
+            hasSelection = true;
+            binding = null;
+        }
+        super.onDestroyView();
+    }
 }
